The licensing detail screen shows a service's name, cost, time and info, but the only way to pass them on is to retype them or send a screenshot. People often look these up for someone else, so let the user send the loaded details as plain text to any app that accepts text, from the screen's options menu, with the service name as the subject. Cost and time should carry Indonesian labels, the info must arrive without HTML markup, and blank values should be left out. Offer sharing only once every detail has been read and there is something to send.

The screen has one job: fetch one licensing service and show four values. The listener takes nama, biaya, waktu and info from the row one after another, and the views are then written. After that the values live only in the four text views. The class keeps no copy in a form that could leave the screen, and nothing in it offers to send them anywhere. For a public service lookup that is a real gap, because the cost and the processing time are exactly what one person tells another.

An options menu entry is the natural place for this. The activity already sets a toolbar as its support action bar, so a menu has somewhere to appear without any layout work. A button in the layout would need a new view and would compete with the text for space. Making the text views selectable would be smaller, but the user would then have to copy four separate pieces and would lose the labels that say which value is the cost and which is the time.

The entry must not appear too early. The request is queued at the end of onCreate, so for a while there is nothing to send. I keep the composed text in a field, teksBagikan, that starts as an empty string, and the entry is visible only when that string has some length. Once the text is ready the menu has to be rebuilt, so the listener calls supportInvalidateOptionsMenu, which suits a screen built on the support action bar.

The place where the text is composed matters too. I put it directly after the info value is read, inside the same try block. If any getString call throws, execution goes to the catch and the text stays empty, so a half-read row is never offered. Composing after the catch would need an extra flag to tell a complete row from a broken one, since the fields simply stay blank on failure. The price of my choice is that the info HTML is parsed once for the text and once for the view. For a single short description that is cheap.

Take a row with nama "Izin Usaha", biaya "Gratis", waktu "5 hari" and info "<p>Bawa KTP</p>". Today those values reach the screen and go no further. With the new code the shared text is four lines: "Izin Usaha", "Biaya: Gratis", "Waktu: 5 hari" and "Bawa KTP". Html.fromHtml leaves line breaks after a paragraph, so each value is trimmed before it is added and the message does not end in empty lines.

Now take the same row without the info key. Today getString("info") throws, the stack trace is printed, and the screen shows three values with the info blank. That stays exactly so. The new statements come after the throwing call and are never reached, so teksBagikan is still "" and the entry stays hidden. Sending three of the four values would look like a complete answer to whoever receives it, and I prefer to offer nothing in that case.

Blank values inside a complete row are a different matter. If biaya is "", a line reading "Biaya: " with nothing behind it helps nobody, so tambahBaris skips any value that is empty after trimming and puts a line break only between lines that exist. A row where all four are blank gives an empty text, and the visibility rule then hides the entry without a special case. Images in the info HTML need care as well: fromHtml stands in the object replacement character for each one, which shows up as an odd box in a plain message. I turn that character into a space before trimming.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also covers a device with no matching app, where starting the bare intent would throw. The service name goes in as the subject, which mail apps use and most others ignore. The labels and the menu title are in Indonesian, matching the language of the field names. They are constants in the class, because the wording belongs to this one message.

The parent class probably has menu handling of its own, at least for the up arrow, though that still has to be checked. Both overrides therefore call super: the create method before it adds its own entry, and the selection method for every id other than MENU_BAGIKAN. The list adapter that opens this screen does so with an explicit intent for the class, and that keeps working, since neither the class name nor what it reads from the intent changes. The class comment describes what the screen does, so it gains a sentence on sharing.

A test should feed a complete row to the listener, select the entry and compare EXTRA_TEXT and EXTRA_SUBJECT inside the chooser's wrapped intent with the example above. Further cases should check that the entry is hidden before any response and when info is missing, that a blank biaya leaves no label behind, and that an image in the info leaves no stray character. Selecting any other item should still reach the parent class.

@@ -2,13 +2,17 @@
  * Shows the details of one licensing service by id: name, cost and time as text, and info rendered
  * as HTML. onCreate binds the four views and queues a Volley GET to the detail script. The
  * listener reads the first row of the "result" array in key order and then writes all four views,
- * so on a parse failure each field not yet read stays blank.
+ * so on a parse failure each field not yet read stays blank. Once all four fields are read, the
+ * options menu offers to share them as plain text.
  */
 package com.norraria.viewprobolinggo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -24,6 +28,12 @@
 public class DetailPerizinan extends BaseApp {
     private TextView tvnama, tvbiaya, tvwaktu, tvinfo;
     private String intentid;
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+    private static final String LABEL_BAGIKAN = "Bagikan";
+    private static final String LABEL_BIAYA = "Biaya: ";
+    private static final String LABEL_WAKTU = "Waktu: ";
+    // Stays empty until a complete row is read; the share entry is hidden while it is empty.
+    private String teksBagikan = "";
     /**
      * The service id is appended after "idlayanan=": 5 gives detail_perizinan.php?idlayanan=5.
      */
@@ -68,6 +78,10 @@
                             biaya = jsonObject.getString("biaya");
                             waktu = jsonObject.getString("waktu");
                             info = jsonObject.getString("info");
+                            // Reached only when all four keys were read.
+                            teksBagikan = susunTeks(nama, biaya, waktu,
+                                    Html.fromHtml(info).toString());
+                            supportInvalidateOptionsMenu();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -89,4 +103,51 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, LABEL_BAGIKAN)
+                .setVisible(teksBagikan.length() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bagikan() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, tvnama.getText().toString());
+        kirim.putExtra(Intent.EXTRA_TEXT, teksBagikan);
+        startActivity(Intent.createChooser(kirim, LABEL_BAGIKAN));
+    }
+
+    private static String susunTeks(String nama, String biaya, String waktu, String info) {
+        StringBuilder teks = new StringBuilder();
+        tambahBaris(teks, "", nama);
+        tambahBaris(teks, LABEL_BIAYA, biaya);
+        tambahBaris(teks, LABEL_WAKTU, waktu);
+        // Html.fromHtml puts U+FFFC where an image stood, which means nothing in plain text.
+        tambahBaris(teks, "", info.replace('\uFFFC', ' '));
+        return teks.toString();
+    }
+
+    // Adds one labelled line, or nothing when the value is blank.
+    private static void tambahBaris(StringBuilder teks, String label, String isi) {
+        String bersih = isi.trim();
+        if (bersih.length() == 0) {
+            return;
+        }
+        if (teks.length() > 0) {
+            teks.append('\n');
+        }
+        teks.append(label).append(bersih);
+    }
 }
